The gallery strip keeps track of which item is selected, but the page that hosts it has no way to find out. When a reader taps an image, the frame moves and the strip scrolls, yet the host never learns which index was picked. It cannot update a caption, open the matching article or remember the position. Hosts should be able to register to hear about selection changes, with both the old and the new index, and to ask which item is currently selected. Existing hosts that ignore selection must keep working unchanged.

Today the selection lives entirely inside the gallery. `selectedIndex` is a private field. `selectItem` sets it and starts a smooth scroll on whichever scroll view matches the orientation. `refreshItems` later reads it to place the frame on every draw. Nothing outside the class can read the field, and nothing is told when it changes. Taps reach the gallery through `ItemClickListener`, which calls `gallery.selectItem(index)` and does nothing else. So a user's choice stops at the frame.

The host pages build the gallery with `new GalleryLayout(context, config)` and attach it, and after that they have no handle on what the reader does with it. For a strip of numbered images in a publication, the obvious next step after a tap is for the page to react, for example by showing that issue or page. That is the gap. The gallery needs a way to publish selection changes and a way to report the current selection.

I want a callback rather than polling. A getter alone would force the host to guess when to ask. Hooking clicks from outside is not workable either. Each item view gets `clickListener` when it is first added to `itemContainer`, pooled views keep it, and a host that replaced it would lose the frame and scroll behaviour. `selectItem` is the single point every selection passes through, taps and programmatic calls alike, so that is where the notification belongs.

The listener type is a small nested interface, `OnItemSelectedListener`, with one method `onItemSelected(GalleryLayout gallery, int previousIndex, int index)`. Nesting keeps it with the class it describes and adds no new file to the package. Passing the gallery lets one listener serve several strips. Passing the previous index costs nothing, because `selectItem` has it in hand just before overwriting the field, and a host that highlights or un-highlights something needs it. Hosts must call the interface, the setter `setOnItemSelectedListener` and the getter `getSelectedIndex` by name, so those names belong in the public surface.

Inside `selectItem` the order matters. I capture `previousIndex` after the early return and before `this.selectedIndex = index`. The scroll starts as it does now, and only then is the listener called. That way the gallery is already in its new state when the host hears about it: `getSelectedIndex` returns the new index, and the scroll is under way. If the listener itself calls `selectItem` with another index, the nested call sees a consistent field, moves on, and reports its own change. A nested call with the same index hits the existing early return and does nothing. So there is no loop.

The early return also defines when nothing is reported. Today, calling `selectItem` with the index already selected returns at once without scrolling. With the listener it also returns without a report. Tapping the already-framed item therefore produces no callback. I think that is right for a "selection changed" event, and I say so in the interface's doc comment and in the comment above the early return.

The initial selection needs a deliberate decision. The constructor ends with `selectItem(config.initialIndex)`. No host can have registered a listener by then, because the object is still being built, so the field is null and nothing is reported. I keep it that way rather than inventing a deferred first report. A host that wants the starting position reads `getSelectedIndex()` after construction, which returns `config.initialIndex`. When that index is 0 the early return fires, because `selectedIndex` starts at 0, and the getter still correctly returns 0. I note this at the constructor call so nobody later wonders why the first selection never arrives.

`recycle` already releases the pool, the placeholder bitmap and the loader. The listener is typically an anonymous class or lambda holding the host page. Leaving it in a recycled gallery would keep that page reachable for as long as anything keeps the view. It would also let a late `selectItem` on a torn-down gallery call back into a page that has moved on. So `recycle` clears `itemSelectedListener` as well, and the class comment at the top, which lists what `recycle` releases, has to say so. That comment also describes how clicks reach `selectItem`, so it should mention that `selectItem` now reports changes.

Passing null to the setter stops the reports. I guard the call with a null check in `selectItem` rather than installing a no-op object. That keeps the default state identical to today, and it matches how `recycle` already null-checks `viewRecycler`, `placeholder` and `imageLoader`.

Here is an example. A gallery is built with `initialIndex` 3 on a horizontal strip. Under the present lines the constructor sets `selectedIndex` to 3 and scrolls. A tap on item 7 then goes through `ItemClickListener` to `selectItem(7)`, which sets the field to 7, scrolls to `itemSize * 7` minus half the screen width, and the next draw moves the frame. The host learns nothing. Under the new lines the same tap does all of that and then calls `onItemSelected(gallery, 3, 7)`, and `getSelectedIndex()` returns 7 inside and after the callback. A second tap on item 7 returns early in both versions, so there is no scroll and no callback.

A second example is a vertical strip built with `initialIndex` 0 and a listener registered right after construction. A programmatic `selectItem(2)` produces `onItemSelected(gallery, 0, 2)`. Before that call, `getSelectedIndex()` returns 0 even though the constructor's `selectItem(0)` returned early. The getter reflects the field, not whether a scroll happened.

Some things deliberately stay as they are. The scroll arithmetic, the frame placement in `refreshItems`, the view pooling and the image loading are untouched. The early-return behaviour keeps its current meaning. Callers that never set a listener see exactly today's behaviour. I am not clamping the index into the range of `config.getCount()`. That would change what `selectItem` does for existing callers, and it is a separate concern from reporting. Whatever index `selectItem` accepts is the index that gets reported.

A test should pin down several things. A tap-equivalent `selectItem` with a new index calls the listener exactly once with the previous and new indices. Repeating the same index calls it zero times. The constructor's initial selection is never reported, and `getSelectedIndex` still returns `config.initialIndex`. After `recycle`, a further `selectItem` does not reach the listener. A listener that calls `selectItem` from inside its callback should see two reports, in order, and end with the gallery on the inner index.

The other files in the package need no change. `ItemClickListener` already routes through `selectItem`, so taps are covered automatically. `HorizontalGallery` and `VerticalGallery` only call `getItemSize`, `getVisibleCount`, `updateScrollPosition` and `refreshItems`, none of which changes the selection, so scrolling alone never fires the callback. That is intended: the event is about the chosen item, not about the centre of the visible window.

@@ -3,8 +3,9 @@
  * scroll position and outlines the selected item with a FrameView. Its HorizontalGallery or
  * VerticalGallery calls updateScrollPosition and then refreshItems on each draw; refreshItems
  * swaps views between the container and an ItemViewPool and has an AsyncImageLoader fill them.
- * Clicks reach selectItem through ItemClickListener, and recycle releases the pool, loader and
- * placeholder.
+ * Clicks reach selectItem through ItemClickListener; selectItem reports each change of selection
+ * to an optional OnItemSelectedListener, and recycle releases the pool, loader, placeholder and
+ * that listener.
  */
 package cn.brarolor.publisher.common.gallery;
 
@@ -43,6 +44,22 @@
 	private int itemLeftStep = 0;
 	private int itemTopStep = 0;
 	View.OnClickListener clickListener = new ItemClickListener(this);
+	private OnItemSelectedListener itemSelectedListener;
+
+	/**
+	 * Receives selection changes of a gallery, whether they come from a tap on an item or from a
+	 * direct call to selectItem. It is not called when the requested index is already selected.
+	 */
+	public interface OnItemSelectedListener {
+		/**
+		 * Called after the selection has moved and the scroll towards the new item has started.
+		 *
+		 * @param gallery the gallery whose selection changed
+		 * @param previousIndex the index that was selected before
+		 * @param index the index that is selected now
+		 */
+		void onItemSelected(GalleryLayout gallery, int previousIndex, int index);
+	}
 	
 	public GalleryLayout(Context context, GalleryConfig config) {
 		super(context);
@@ -118,6 +135,8 @@
 		frame.setLayoutParams(frameParams);
 		addView(frame);
 
+		// No listener can have been set yet, so this initial selection is never reported; hosts
+		// read it through getSelectedIndex instead.
 		selectItem(config.initialIndex);
 	}
 
@@ -134,15 +153,18 @@
 			imageLoader.shutdown();	
 			imageLoader = null;
 		}
+		// Drops the host's listener so a recycled gallery neither reports to nor retains it.
+		itemSelectedListener = null;
 	}
 
 	@Override
 	public final void selectItem(int index) {
-		// Returns early when the index is already selected; selectedIndex starts at 0, so an
-		// initial index of 0 causes no scroll.
+		// Returns early when the index is already selected, without scrolling or notifying the
+		// listener; selectedIndex starts at 0, so an initial index of 0 causes no scroll.
 		if (this.selectedIndex == index) {
 			return;
 		}
+		final int previousIndex = this.selectedIndex;
 		this.selectedIndex = index;
 		if (config.vertical) {
 			// Puts the item's leading edge at mid-screen, e.g. index 10 at pitch 140 on a
@@ -152,6 +174,10 @@
 		} else {
 			int position = itemSize * selectedIndex - BrarolorApp.displayMetrics.widthPixels / 2;
 			horizontalScroll.smoothScrollTo(position, 0);
+		}
+		// Reported last, so the listener already sees the new index and a scroll under way.
+		if (itemSelectedListener != null) {
+			itemSelectedListener.onItemSelected(this, previousIndex, index);
 		}
 	}
 
@@ -238,4 +264,18 @@
 	public final GalleryConfig getConfig() {
 		return config;
 	}
+
+	/**
+	 * Sets the listener told about selection changes; null stops the reports.
+	 */
+	public final void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		this.itemSelectedListener = listener;
+	}
+
+	/**
+	 * @return the index of the item the frame outlines
+	 */
+	public final int getSelectedIndex() {
+		return selectedIndex;
+	}
 }
